Reloading the order history while another history request is still running gives wrong results. After a forced reload, the older response is still accepted, so its rows can be mixed with the new ones and a page can be skipped. A plain refresh during a later page's load sends nothing: the new filter is not requested, and the late page replaces the whole list.

A reload should win over the load it replaces: only its own response may change the rows, paging or indicators, for every entrust type. A refresh that merely repeats a first-page load still in flight should stay ignored.

The presenter has one paging state, made of `mPage`, `minId` and `mData`, and one flag, `isLoad`, that is meant to keep requests from overlapping. The flag says that some request is running, but not which one. None of the five success handlers in `loadOrderHistory` can therefore tell whether its response still belongs to the state it is about to change.

The first way to break this is through `loadData` and `refreshEntrust`. Both set `isLoad` to false and call `refresh`, so a second request goes out while the first is still running. Clearing the flag does not cancel anything. When the first response arrives, its handler runs as if nothing had happened.

Take a first page with ids 50, 42 and 47, and call `loadData` before it arrives, so the same page is requested twice. Today the first response fills `mData` with three rows, sets `minId` to 42 and moves `mPage` to 2. The second response then finds `mPage` at 2, so it no longer counts as a first page and its rows are appended. The list holds six rows, three of them duplicates, and `mPage` is 3, so page 2 is never requested.

It is worse when the entrust type changes between the two requests. A plan response can arrive after an iceberg request has started, and both handlers append to the same `mData`. An order id from one type then also lowers the cursor that is used for the other.

The second way is a plain `refresh`. It sets `mPage` to 1 and `minId` to 0 and stores the filter before `loadOrderHistory` looks at `isLoad`. If a request is running, that method returns early, so the state is reset but no request is sent.

Suppose page 3 is in flight and `refresh` is called with a filter from 1000 to 2000. Today the filter is stored but not requested. Page 3 then returns ids 28 and 25 and is treated as page 1: it replaces the whole list with two rows, sets `minId` to 25 and moves `mPage` to 2. The next page is requested with the new dates but with a cursor from the unfiltered data.

Both cases have the same cause, so I want one rule: a response counts only if it answers the most recent load. I give every request a number from a counter, `mLoadId`, and the callbacks hold on to that number. A success or an error whose number is no longer current returns before it touches anything. The error path needs this check as much as the success path, because a late failure would otherwise clear `isLoad` while the newer request is still running.

Comparing the page number instead would not work, because the request and its replacement are often both for page 1. Comparing symbol, type and filter fails for the same reason: a forced reload usually repeats all of them. Cancelling the model call would save traffic, but these calls are not used here in a way that returns a handle, and a counter needs nothing from the model.

`dropLoad` gives up the running load. It does nothing when `isLoad` is false. Otherwise it advances the counter, clears the flag and closes the refresh and loading indicators, because the dropped response will no longer close them. Advancing the counter there matters when `mCurrentSymbol` is null, since `loadOrderHistory` then returns without taking a new number and the old response has to be out of date all the same. When a new request does start, `mPage` is 1 and `showLoading` runs again right away.

`refresh` must not simply drop whatever is running. I know that a caller attaches the presenter, which can start a first load by itself, and then calls `refresh()` straight away. That second call is ignored today while the first load runs, and sending the same request twice would be wasteful. So `refresh` works out the filter it would store, and returns if page 1 is already loading with exactly those values. At that point `mPage` is already 1 and the cursor is still 0, so nothing is lost by returning early. `loadData` and `refreshEntrust` call `dropLoad` first, so they still force a request.

With the new lines, the double first page gives three rows, `minId` 42 and `mPage` 2, whichever response arrives first. In the page 3 example, `refresh` drops the load and requests page 1 at once with cursor 0 and the dates 1000 and 2000. The ids 28 and 25 are ignored when they arrive.

The number has to be checked in all five success handlers, and four of them are the same block apart from the name of the list. Adding the check to each copy would make it easy to miss one later. I move the shared work into `onPageLoaded`, which takes the number, the ids of the page and a function that appends the rows. Passing ids keeps it independent of the entrust classes, which probably share no common type. The append function runs only after the number has been accepted and only for a page with rows, so a null or empty page still just reports that there is no more data. The ids are collected before the check, which costs a short list for an ignored response and changes no state.

One limit stays. If the symbol or the entrust type changes and only a plain `refresh` with the same filter follows, that call is still ignored during a first-page load, as it is today. Such changes probably go through `loadData` or `refreshEntrust`, but that has to be checked at the call sites. I also assume that the model delivers its callbacks on one thread, since the present flag and list already depend on it.

Tests should hold back the model's callbacks and release them in a chosen order. They should cover a forced reload with the old response arriving before and after the new one, a late error that must leave `isLoad` set, and a new filter during page 3. They should also check that an identical `refresh` during the first page sends one request only, and that each of the five entrust branches drops an outdated response. A last case should drop a load with a null symbol and expect both indicators to be closed.

@@ -1,11 +1,11 @@
 /*
  * Loads spot order history page by page for the current symbol and keeps the gathered rows in
  * mData for the view. refresh resets paging and the filter, then loadOrderHistory chooses a model
- * call by entrustType. Every success handler runs onSuccessCallback, appends the converted rows,
- * lowers the minId cursor, then calls onSuccessCallbackAfter to advance mPage and redraw. The
- * isLoad flag blocks overlapping requests: it is set before a request and cleared by either
- * completion path. loadData and refreshEntrust clear it first so that a forced refresh is not
- * ignored.
+ * call by entrustType. Every success handler passes its ids and rows to onPageLoaded, which
+ * appends the rows, lowers the minId cursor, advances mPage and redraws. The isLoad flag blocks
+ * overlapping requests: it is set before a request and cleared by either completion path or by
+ * dropLoad. Each request carries a number taken from mLoadId, and a response whose number is no
+ * longer current is ignored, so a reload never mixes with the load it replaces.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -41,9 +41,14 @@
      */
     private var minId: Long = 0
     /**
-     * True while a request is in flight; loadOrderHistory returns early while it is set.
+     * True while a request that still counts is in flight; loadOrderHistory returns early while it
+     * is set.
      */
     private var isLoad: Boolean = false
+    /**
+     * Number of the latest request; callbacks that carry another number are outdated.
+     */
+    private var mLoadId: Int = 0
     /**
      * Next page to request, starting at 1; page 1 shows the loading indicator and replaces mData
      * on success.
@@ -53,31 +58,35 @@
 
     /**
      * Resets to page 1 with an empty cursor. When isFilter is false the given dates and
-     * hiddenCancel are discarded and stored as 0, so a later reload runs unfiltered.
+     * hiddenCancel are discarded and stored as 0, so a later reload runs unfiltered. A load in
+     * flight is replaced, unless it already fetches page 1 with the same filter.
      */
     override fun refresh(startDateMillis: Long, endDateMillis: Long, hiddenCancel: Byte, isFilter: Boolean) {
+        val newStartDate: Long = if (isFilter) startDateMillis else 0
+        val newEndDate: Long = if (isFilter) endDateMillis else 0
+        val newHiddenCancel: Byte = if (isFilter) hiddenCancel else 0
+        val isSameFilter = this.isFilter == isFilter &&
+                this.startDateMillis == newStartDate &&
+                this.endDateMillis == newEndDate &&
+                this.hiddenCancel == newHiddenCancel
+        if (isLoad && mPage == 1 && isSameFilter) return
+
+        dropLoad()
         mPage = 1
         minId = 0
-        if (isFilter) {
-            this.startDateMillis = startDateMillis
-            this.endDateMillis = endDateMillis
-            this.hiddenCancel = hiddenCancel
-            this.isFilter = isFilter
-        } else {
-            this.startDateMillis = 0
-            this.endDateMillis = 0
-            this.hiddenCancel = 0
-            this.isFilter = isFilter
-        }
+        this.startDateMillis = newStartDate
+        this.endDateMillis = newEndDate
+        this.hiddenCancel = newHiddenCancel
+        this.isFilter = isFilter
         loadOrderHistory()
     }
 
     /**
-     * Clears isLoad first; otherwise a request still in flight would turn this reload into a
-     * no-op.
+     * Drops the load in flight first; otherwise refresh would ignore this reload while page 1 is
+     * still loading.
      */
     override fun loadData() {
-        isLoad = false
+        dropLoad()
         // 刷新当前显示的数据
         refresh(startDateMillis, endDateMillis, hiddenCancel, isFilter)
     }
@@ -87,6 +96,7 @@
         // Without a symbol nothing is requested and isLoad stays false.
         if (mCurrentSymbol == null) return
         isLoad = true
+        val loadId = ++mLoadId
         if (mPage == 1) mView?.showLoading()
 
         // 跟踪、冰山、计划、时间加权委托各自调用单独的接口，其余调用普通历史委托接口
@@ -94,89 +104,48 @@
             "plan_entrust" -> {
                 mModel.loadPlanHistory(mCurrentSymbol!!, mPage, systemType, startDateMillis, endDateMillis, hiddenCancel, minId,
                         {
-                            onSuccessCallback()
-                            // A null or empty page marks the end of the data, yet
-                            // onSuccessCallbackAfter still increments mPage.
-                            if (it.planEntrusts == null || it.planEntrusts.isEmpty()) {
-                                mView?.setNoMoreData(true)
-                            } else {
-                                mData.addAll(it.convertFromResp())
-                                var tempMinId = it.planEntrusts.first().id
-                                it.planEntrusts.forEach {
-                                    tempMinId = Math.min(tempMinId, it.id)
-                                }
-                                // Keeps the cursor at the lowest id over all pages. Example: page
-                                // 1 ids 50, 42, 47 give minId 42; page 2 ids 30, 35 give min(42,
-                                // 30) = 30.
-                                minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
-                            }
-                            onSuccessCallbackAfter()
-                        },
-                        {
-                            onLoadDataErrorCallback()
+                            onPageLoaded(loadId, it.planEntrusts?.map { entrust -> entrust.id }) {
+                                mData.addAll(it.convertFromResp())
+                            }
+                        },
+                        {
+                            onLoadDataErrorCallback(loadId)
                         }
                 )
             }
             "iceberg_entrust" -> {
                 mModel.loadIcebergHistory(mCurrentSymbol!!, mPage, systemType, startDateMillis, endDateMillis, hiddenCancel, minId,
                         {
-                            onSuccessCallback()
-                            if (it.icebergEntrusts == null || it.icebergEntrusts.isEmpty()) {
-                                mView?.setNoMoreData(true)
-                            } else {
-                                mData.addAll(it.convertFromResp())
-                                var tempMinId = it.icebergEntrusts.first().id
-                                it.icebergEntrusts.forEach {
-                                    tempMinId = Math.min(tempMinId, it.id)
-                                }
-                                minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
-                            }
-                            onSuccessCallbackAfter()
-                        },
-                        {
-                            onLoadDataErrorCallback()
+                            onPageLoaded(loadId, it.icebergEntrusts?.map { entrust -> entrust.id }) {
+                                mData.addAll(it.convertFromResp())
+                            }
+                        },
+                        {
+                            onLoadDataErrorCallback(loadId)
                         }
                 )
             }
             "track_entrust" -> {
                 mModel.loadTrackHistory(mCurrentSymbol!!, mPage, systemType, startDateMillis, endDateMillis, hiddenCancel, minId,
                         {
-                            onSuccessCallback()
-                            if (it.trackEntrusts == null || it.trackEntrusts.isEmpty()) {
-                                mView?.setNoMoreData(true)
-                            } else {
-                                mData.addAll(it.convertFromResp())
-                                var tempMinId = it.trackEntrusts.first().id
-                                it.trackEntrusts.forEach {
-                                    tempMinId = Math.min(tempMinId, it.id)
-                                }
-                                minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
-                            }
-                            onSuccessCallbackAfter()
-                        },
-                        {
-                            onLoadDataErrorCallback()
+                            onPageLoaded(loadId, it.trackEntrusts?.map { entrust -> entrust.id }) {
+                                mData.addAll(it.convertFromResp())
+                            }
+                        },
+                        {
+                            onLoadDataErrorCallback(loadId)
                         }
                 )
             }
             "twap_entrust" -> {
                 mModel.loadTwapHistory(mCurrentSymbol!!, mPage, systemType, startDateMillis, endDateMillis, hiddenCancel, minId,
                         {
-                            onSuccessCallback()
-                            if (it.timeWeightedEntrusts == null || it.timeWeightedEntrusts.isEmpty()) {
-                                mView?.setNoMoreData(true)
-                            } else {
-                                mData.addAll(it.convertFromResp())
-                                var tempMinId = it.timeWeightedEntrusts.first().id
-                                it.timeWeightedEntrusts.forEach {
-                                    tempMinId = Math.min(tempMinId, it.id)
-                                }
-                                minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
-                            }
-                            onSuccessCallbackAfter()
-                        },
-                        {
-                            onLoadDataErrorCallback()
+                            onPageLoaded(loadId, it.timeWeightedEntrusts?.map { entrust -> entrust.id }) {
+                                mData.addAll(it.convertFromResp())
+                            }
+                        },
+                        {
+                            onLoadDataErrorCallback(loadId)
                         }
                 )
             }
@@ -185,20 +154,13 @@
                 // and ids are read from resp directly.
                 mModel.loadOrderHistory(mCurrentSymbol!!, mPage, systemType, startDateMillis, endDateMillis, hiddenCancel, minId, object : OrderHistoryModel.OnLoadHistoryListener {
                     override fun onSuccess(resp: OrderHistoryBean.HistoryResp) {
-                        onSuccessCallback()
-                        if (resp.isEmpty()) {
-                            mView?.setNoMoreData(true)
-                        } else {
+                        onPageLoaded(loadId, resp.map { it.id }) {
                             mData.addAll(resp.convertFromResp())
-                            var tempMinId = resp.first().id
-                            resp.forEach { tempMinId = Math.min(tempMinId, it.id) }
-                            minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
-                        }
-                        onSuccessCallbackAfter()
+                        }
                     }
 
                     override fun onLoadDataError(e: Throwable?) {
-                        onLoadDataErrorCallback()
+                        onLoadDataErrorCallback(loadId)
                     }
                 })
             }
@@ -206,9 +168,45 @@
     }
 
     /**
+     * Gives up the load in flight, if any. Its response will be ignored, so the indicators it
+     * would have closed are closed here.
+     */
+    private fun dropLoad() {
+        if (!isLoad) return
+        // Advanced here too, because without a symbol no new request follows to outdate the old one.
+        mLoadId++
+        isLoad = false
+        mView?.hideRefresh()
+        mView?.dismissLoading()
+    }
+
+    /**
+     * Handles a received page for every entrust type. ids holds the order ids of the page, and
+     * appendRows adds its converted rows to mData; it runs only for a current page with rows.
+     */
+    private fun onPageLoaded(loadId: Int, ids: List<Long>?, appendRows: () -> Unit) {
+        if (loadId != mLoadId) return
+        onSuccessCallback()
+        // A null or empty page marks the end of the data, yet onSuccessCallbackAfter still
+        // increments mPage.
+        if (ids == null || ids.isEmpty()) {
+            mView?.setNoMoreData(true)
+        } else {
+            appendRows()
+            var tempMinId = ids.first()
+            ids.forEach { tempMinId = Math.min(tempMinId, it) }
+            // Keeps the cursor at the lowest id over all pages. Example: page 1 ids 50, 42, 47 give
+            // minId 42; page 2 ids 30, 35 give min(42, 30) = 30.
+            minId = if (minId != 0L) Math.min(minId, tempMinId) else tempMinId
+        }
+        onSuccessCallbackAfter()
+    }
+
+    /**
      * Leaves mPage and minId unchanged, so the next loadMore asks for the same page again.
      */
-    private fun onLoadDataErrorCallback() {
+    private fun onLoadDataErrorCallback(loadId: Int) {
+        if (loadId != mLoadId) return
         mView?.hideRefresh()
         mView?.dismissLoading()
         mView?.setNoMoreData(false)
@@ -236,7 +234,7 @@
      * Same forced reload as loadData, using the stored filter.
      */
     override fun refreshEntrust() {
-        isLoad = false
+        dropLoad()
         // 刷新当前显示的数据
         refresh(startDateMillis, endDateMillis, hiddenCancel, isFilter)
     }
